TaskRunner.submit only checks whether the runner has stopped after it has built the whole runnable, and the real queuing work sits nested inside that check. Make the stopped case obvious at the start of the method, with submission behaving exactly as it does today.

Today submit begins by building an anonymous Runnable around the task, and only after that does it test stopped. When the runner has stopped, the object it just built is thrown away. When it has not, recording the task and handing it to the executor happen inside an if block that also holds a try and a catch. The rule that a stopped runner drops new work is the first thing a reader needs to know, yet it comes last, as a condition with no else branch.

I want the stopped test to open the method and return, so that everything below it is the ordinary path at one level less of nesting. Pulling the runnable out into a named class would also shorten submit, but it would separate the wrapper from the only place here that queues it and would not make the drop rule clearer. An exception or a boolean result for a dropped task is out too: UpdateTask submits a follow-up task through the runner, and ComUpdateService submits tasks as plain statements, so a dropped task has to stay silent.

Moving the test earlier is safe because submit is synchronized, so the test, the add and the execute all still happen under one hold of the lock. The flag is probably only written under that same lock, which is worth confirming; if so, it cannot change between the new position and the old one. The order of tasks.add before executor.execute has to survive, along with the comment explaining it. If execute throws, the error is logged and the task stays in tasks, as now; changing that would be a separate decision about behaviour.

With stopped true, submitting a task currently builds a Runnable, skips the block and leaves tasks untouched; afterwards it returns before building anything, with tasks equally untouched. With stopped false, both forms add the task once and call execute once. A test should pin down both cases, including that a submission to a stopped runner returns normally and never runs its task.

@@ -37,6 +37,9 @@
     }
 
     public synchronized void submit(final Task task) {
+        if (stopped) {
+            return;
+        }
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -57,15 +60,13 @@
                 }
             }
         };
-        if (!stopped) {
-            // The task is recorded before it is queued, so it is never absent from the list while
-            // it can still run.
-            tasks.add(task);
-            try {
-                executor.execute(runnable);
-            } catch (Throwable e) {
-                LogUtil2.error(tag, "runnable execute exception", e);
-            }
+        // The task is recorded before it is queued, so it is never absent from the list while
+        // it can still run.
+        tasks.add(task);
+        try {
+            executor.execute(runnable);
+        } catch (Throwable e) {
+            LogUtil2.error(tag, "runnable execute exception", e);
         }
     }
 
